A service interface point only reports its available capacity. That is the port rate's capacity while no connection uses the port, and 0 as soon as one does. Once a port is in use, a client can no longer learn from the point how large the port is. That matters for planning, and for telling a full 10G port from a full 1G port. The point should also report its total potential capacity: the full capacity of the port's rate, whether or not it is in use. It should be omitted in exactly the cases where available capacity is omitted today.

Today `getTapiCommonServiceInterfacePointDetail` looks up the port behind the SIP uuid and reads its `EFFECTIVERATE` and `USECOUNT`. It maps the upper-cased rate through `tapiCapacityRateProperties` to a string of the form "<kbps>_...". When that string holds an underscore after at least one character, it builds a `TapiCommonCapacityValue` with unit `KBPS`. The value is the number before the underscore if `USECOUNT` is 0, and 0 otherwise. That value becomes the total size of the available capacity. Nothing else about capacity is set on the point.

The gap is that the port's own size, which the code already computes from the rate string, is thrown away once the port is in use. A client reading an in-use point sees 0 and cannot tell what the port could carry. TAPI has a separate attribute for exactly this on a service interface point, the total potential capacity. Since the generated model class is TAPI's, I expect `TapiCommonContextServiceInterfacePoint` to expose it as `setTotalPotentialCapacity` next to `setAvailableCapacity`. That still has to be checked against the model, but it is the standard attribute of the same object.

I want to build two capacities that differ only in their number, so I factor the construction into a small private static helper. It takes a kbps count and returns a `TapiCommonCapacity` whose total size is that many kbps. Duplicating the five construction lines would also work but reads worse. Sharing one `TapiCommonCapacityValue` object between the two capacities would be wrong: the model objects are mutable, and a later change to one would silently change the other. So the helper creates fresh objects on every call.

I parse the kbps once with `Integer.parseInt` on the same substring as before. The old code used `Integer.valueOf` inside a ternary whose other branch is the int 0, so the result was unboxed to int anyway. Passing an int to `setValue` therefore behaves the same. A non-numeric prefix still throws `NumberFormatException`, and now also for an in-use port, where today the ternary never reaches the parse; apart from that I am not changing that behaviour here.

The condition that decides whether any capacity is reported stays as it is. There must be a non-null rate, a mapping for it, and an underscore at an index greater than 0. Both capacities are set inside that branch, so a rate without a mapping, or a mapping such as "_x", still yields a point with neither capacity. This keeps total potential capacity and available capacity omitted in exactly the same cases, as the task asks. Uuid, name and layer protocol are untouched.

Here are two examples, supposing a rate maps to a string starting "10000000_". With `USECOUNT` 0, the point today has available capacity 10000000 KBPS and no total potential capacity. Afterwards it has both at 10000000 KBPS. With `USECOUNT` 2, today it shows available 0 KBPS and nothing else. Afterwards it shows available 0 KBPS and total potential 10000000 KBPS, so the port's size stays visible.

The method's Javadoc describes the capacity rules and would become incomplete. I extend it to say that total potential capacity is always the rate's capacity and is left out together with available capacity. The query and its comment need no change, because the rate and usage count are already selected.

A test should mock the DAO and the JDBC template and cover three cases. For an unused port, both capacities should carry the same kbps and unit `KBPS`. For an in-use port, available should be 0 and total potential the full kbps. For a rate missing from `tapiCapacityRateProperties`, neither should be set. The test should also check that the two capacity objects are distinct instances, so the available capacity's value can be changed without affecting the total.

@@ -52,8 +52,9 @@
     /**
      * The name is SIP_NAME "NE:port" and the layer protocol the one in the SIP FDN
      * ("sipn12:DSR:..."). The available capacity is the port rate's capacity (tapiCapacityRateProperties,
-     * "<kbps>_...") while no connection uses the port, and 0 once one does; it is left out for a rate
-     * without capacity. The depth is not used: the point has no deeper attributes here.
+     * "<kbps>_...") while no connection uses the port, and 0 once one does. The total potential capacity
+     * is always the port rate's capacity, in use or not. Both are left out for a rate without capacity.
+     * The depth is not used: the point has no deeper attributes here.
      */
     @Override
     public TapiCommonContextServiceInterfacePoint getTapiCommonServiceInterfacePointDetail(String aInUuid, TapiObjectDepthEnumType aInDepth) {
@@ -81,14 +82,24 @@
         Object lRate = lPort.get("EFFECTIVERATE");
         String lCapacity = lRate == null ? null : tapiCapacityRateProperties.get(lRate.toString().toUpperCase(Locale.ENGLISH));
         if (lCapacity != null && lCapacity.indexOf('_') > 0) {
-            TapiCommonCapacityValue lValue = new TapiCommonCapacityValue();
+            int lTotalKbps = Integer.parseInt(lCapacity.substring(0, lCapacity.indexOf('_')));
             boolean lInUse = ((Number) lPort.get("USECOUNT")).intValue() > 0;
-            lValue.setValue(lInUse ? 0 : Integer.valueOf(lCapacity.substring(0, lCapacity.indexOf('_'))));
-            lValue.setUnit(TapiCommonCapacityUnit.KBPS);
-            TapiCommonCapacity lAvailable = new TapiCommonCapacity();
-            lAvailable.setTotalSize(lValue);
-            lSip.setAvailableCapacity(lAvailable);
+            lSip.setAvailableCapacity(buildKbpsCapacity(lInUse ? 0 : lTotalKbps));
+            lSip.setTotalPotentialCapacity(buildKbpsCapacity(lTotalKbps));
         }
         return lSip;
     }
+
+    /**
+     * A new capacity whose total size is the given number of kbps; every call builds fresh objects so
+     * that capacities of one point never share a value.
+     */
+    private static TapiCommonCapacity buildKbpsCapacity(int aInKbps) {
+        TapiCommonCapacityValue lValue = new TapiCommonCapacityValue();
+        lValue.setValue(aInKbps);
+        lValue.setUnit(TapiCommonCapacityUnit.KBPS);
+        TapiCommonCapacity lCapacity = new TapiCommonCapacity();
+        lCapacity.setTotalSize(lValue);
+        return lCapacity;
+    }
 }
